Incoming chat pushes are stored by two separate copies of the same provider code: the "com" branch of onMessageReceived and handleChatMessage each query and insert the chat-list row, name league chats, ensure the sender's user row and build the message row on their own. A change to one path, such as how league chats are named, can easily be missed in the other, and the chat-kind check is written twice in two different forms. I want both paths to share one set of storage steps and one chat-kind check, with the stored rows, broadcasts and notifications staying exactly as they are.

Two places in this service write chat data through the content provider. The "com" case in onMessageReceived stores a message without the mute, blocked-user and friends-only filters. handleChatMessage is the full path that filters, stores and then tells an open screen or posts a notification. Each one queries the chat list at a URI built from a chat id. On an empty, non-null cursor it inserts a row with chat_id, an optional name and count 0. For a league key it reads "ln" and "ltype" and prefixes public leagues ("pb") with the publeague label and " #". For a direct chat it may also insert or update a users row, and it builds a ContentValues row for the messages table with fk_chat_id, msg and a "yyyy-MM-dd HH:mm:ss" time stamp.

That is the same logic written twice, roughly a hundred lines each, and the only real differences are small and deliberate. "com" keys everything by the "c" value and ensures a user row only for direct chats, storing pk_user_id as that string and ending the message row with status 0. handleChatMessage keys direct chats by the sender id from "u", ensures a user row for every chat kind with pk_user_id as the parsed int, and ends the message row with fk_user_id. Everything else matches line for line, down to the null-cursor rule: a null chat-list cursor skips the insert, and a null user cursor falls into the update branch.

The chat-kind gate is also written twice. In "com" it is a double negation, !(notifications && (!(bf && !board) && !(league && !leagueChat))). In handleChatMessage it is the last two terms of a long or-chain. Both mean the same thing, but in these shapes that is hard to see.

My plan is to pull the shared steps into small private helpers next to isMutedChat and call them from both paths. isChatKindEnabled(isChatBF, isChatLeague) answers only whether the kind is switched on. A direct chat always passes, a board chat needs isBoardChatEnabled, and a league chat needs isLeagueChatEnabled. ensureChatListRow(chatId, isChatBF, isChatLeague, senderName, data) does the query, the insert-if-empty and the z.a call on the cursor. It names league rows through leagueChatName(data), names direct rows with the sender name, and leaves board rows unnamed. ensureUserRow(userId, numericId, name, avatar) does the insert-or-update for the users row. newMessageValues(chatId, text) returns the three common message columns, and the caller adds the column that differs.

I keep the last message column with the caller rather than passing a column name and value into a helper. Both callers already have their own comment about what they write there, and a returned ContentValues keeps the column order exactly as today: fk_chat_id, msg, time, then status or fk_user_id.

The pk_user_id difference is the one place where a helper needs a choice. handleChatMessage puts an int and "com" puts the string key, and ContentValues picks a different put overload for each. I do not want to quietly turn one into the other, because the provider or SQLite affinity may treat them differently. So ensureUserRow takes a nullable Integer. "com" passes null and gets the string key as before, while handleChatMessage passes the parsed int, which autoboxes into the same put(String, Integer) call it makes today.

Gate evaluation order matters in handleChatMessage, because z.f and z.i are called inside the or-chain and may do more than read a flag. If I moved the kind check earlier, a disabled board chat would stop calling z.f, which is a behaviour change I cannot judge. So I replace only the last two terms with !isChatKindEnabled(...) and leave isNotificationsEnabled, z.f, isMutedChat and the friends check first, in their current order. In "com" the gate becomes !isNotificationsEnabled() || !isChatKindEnabled(...). That short-circuits in the same order as the current expression: notifications first, then board, then league.

handleChatMessage also picks between key and userId three times, for the chat-list row, the message row and the "chat-" broadcast, each with its own if/else. I compute chatId once, right after the booleans, as key for board or league chats and userId otherwise, and use it in all three places. The broadcast collapses to a single Intent named chatIntent. That name avoids a clash with the method-level intent that later sends "cm". The extra "u" stays the int user, so receivers get the same data.

Here is a concrete case. A "com" push has c = "l42", ln = "12", ltype = "pb" and m = "hi". Today it queries the chat list at "l42", inserts chat_id "l42", name set to the publeague label plus " #12", and count 0 if the cursor is empty, then skips the user row, inserts a message row with fk_chat_id "l42", msg "hi", the time and status 0, and finally writes count 0 to both the chat-list and chat-count URIs. With the helpers, ensureChatListRow takes the league branch through leagueChatName, which produces the same name. The user row is still skipped because the key is a group key. newMessageValues plus status 0 gives the same four columns, and the count updates below are left alone.

A second case goes through handleChatMessage with c = "x9", u = "55", n = "Ana" and m = "hey", and passes the filters. chatId becomes "55". The chat-list row "55" gets the name "Ana". The user row at "55" is inserted with pk_user_id 55 as an int, or updated with name and avatar. The message row gets fk_chat_id "55" and fk_user_id 55, and the broadcast action is "chat-55". That is identical to today's direct-chat branch. If the key were "b3", chatId would be "b3", the chat row would have no name, the user row would still be ensured for 55, and the broadcast would be "chat-b3", also as today.

Some edge cases stay as they are on purpose. A league push without "ltype" still throws a NullPointerException from equalsIgnoreCase, now inside leagueChatName instead of inline. Only the location moves, and changing that is not this task's business. A non-numeric "u" still throws from Integer.parseInt before any filter. The "com" path still never broadcasts and never posts a notification. Because both gates already check isNotificationsEnabled on their own, isChatKindEnabled leaves out the notifications flag, so handleChatMessage does not read it twice.

Several comments currently describe code that will now live in a helper, such as the null-cursor notes, the "pb" naming example and the board rows getting no name. I move those to the helpers and keep only short pointers at the call sites. The remark in "com" that it writes status 0 while handleChatMessage writes fk_user_id stays true and stays where it is. The remark in handleChatMessage that the user row is ensured for every kind, unlike "com", also stays true.

No new imports are needed. Cursor, ContentValues, Uri, Map, SimpleDateFormat and Date are all already imported. The helpers are private, so no caller sees a new name, and handleChatMessage, onMessageReceived and the add*Notification methods keep their signatures.

A test with a fake content resolver should pin down the exact rows for the two cases above: the league name for "pb" and for a non-"pb" type, the absence of a name on board rows, the string pk_user_id from "com" against the int one from handleChatMessage, and the status column against fk_user_id. It should also check that a null chat-list cursor inserts nothing and a null user cursor updates. For the gate, it should check that a board key with board chat off is dropped on both paths, and that on the handleChatMessage path z.f is still consulted before the kind check.

@@ -390,108 +390,26 @@
 
                 // Goes on only if notifications are enabled and the chat kind is not switched off,
                 // for example a "b..." key with board chat disabled stops here.
-                if (!((SettingsManager.getInstance().isNotificationsEnabled()) &&
-                        (!(isChatBF && !SettingsManager.getInstance().isBoardChatEnabled()) && !(isChatLeague && !SettingsManager.getInstance().isLeagueChatEnabled())))) {
+                if (!SettingsManager.getInstance().isNotificationsEnabled()
+                        || !isChatKindEnabled(isChatBF, isChatLeague)) {
                     break;
                 }
 
                 String text = remoteData.get("m");
 
                 // Group chats need only a chat-list row, while direct chats also need a user row
-                // keyed by the same id.
-                if (isChatBF || isChatLeague) {
-
-                    // Queries the chat list at the key's URI; an empty, non-null cursor means the
-                    // chat has no row yet.
-                    Cursor chatListCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_CHAT_LIST, type), null, null, null, null);
-
-                    // A null cursor skips the insert, so a missing row is only created when the
-                    // provider answered the query.
-                    if (chatListCursor != null && !chatListCursor.moveToFirst()) {
-
-                        ContentValues values = new ContentValues();
-                        values.put("chat_id", type);
-
-                        // Only league rows get a name; board-chat rows are inserted with chat_id
-                        // and count alone.
-                        if (isChatLeague) {
-                            String name = remoteData.get("ln");
-                            String ltype = remoteData.get("ltype");
-                            // Public leagues ("pb") are named with the localized public-league
-                            // label plus "#" and the league name, for example label + " #12";
-                            // other leagues use "ln" as it is.
-                            if (ltype.equalsIgnoreCase("pb")) {
-                                values.put("name", getString(R.string.publeague) + " #" + name);
-                            } else {
-                                values.put("name", name);
-                            }
-
-                        }
-
-                        // A new chat row starts with count 0.
-                        values.put("count", 0);
-
-                        getContentResolver().insert(DataProvider.CONTENT_URI_CHAT_LIST, values);
-
-                    }
-
-                    z.a(chatListCursor);
-
-                } else {
-
-                    // In a direct chat, "n" (held in the variable color) is used as the chat's
-                    // display name and the user's name.
-                    Cursor chatListCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_CHAT_LIST, type), null, null, null, null);
-
-                    if (chatListCursor != null && !chatListCursor.moveToFirst()) {
-
-                        ContentValues values = new ContentValues();
-                        values.put("chat_id", type);
-
-                        values.put("name", color);
-                        values.put("count", 0);
-
-                        getContentResolver().insert(DataProvider.CONTENT_URI_CHAT_LIST, values);
-
-                    }
-
-                    z.a(chatListCursor);
-
-                    // Ensures a users row for the sender: insert when missing, otherwise refresh
-                    // its name and avatar.
-                    Cursor userCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_USERS, type), null, null, null, null);
-
-                    // A null cursor falls to the else branch, so a failed query leads to an update
-                    // and never to an insert.
-                    if (userCursor != null && !userCursor.moveToFirst()) {
-
-                        ContentValues values = new ContentValues(3);
-                        values.put("pk_user_id", type);
-                        values.put("name", color);
-                        values.put("avatar", avatar);
-
-                        getContentResolver().insert(DataProvider.CONTENT_URI_USERS, values);
-
-                    } else {
-
-                        // An update rewrites only name and avatar; the user id stays the same.
-                        ContentValues values = new ContentValues(2);
-                        values.put("name", color);
-                        values.put("avatar", avatar);
-
-                        getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_USERS, type), values, null, null);
-
-                    }
-
-                    z.a(userCursor);
+                // keyed by the same id. In a direct chat, "n" (held in the variable color) is used
+                // as the chat's display name and the user's name.
+                ensureChatListRow(type, isChatBF, isChatLeague, color, remoteData);
+
+                if (!isChatBF && !isChatLeague) {
+                    // No numeric id is passed, so the key itself is stored as the user id string.
+                    ensureUserRow(type, null, color, avatar);
                 }
 
                 // The message row is tied to the chat key and time-stamped with the device's local
                 // time in the shown format.
-                ContentValues values = new ContentValues(4);
-                values.put("fk_chat_id", type);
-                values.put("msg", text);
-                values.put("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+                ContentValues values = newMessageValues(type, text);
                 // This path writes status 0, while handleChatMessage writes fk_user_id instead of
                 // a status.
                 values.put("status", 0);
@@ -794,15 +712,18 @@
         boolean isChatBF = key.startsWith("b");
         boolean isChatLeague = key.startsWith("l");
 
+        // Group chats are keyed by "c" and direct chats by the sender id, so one sender always
+        // lands in one direct chat row; the chat row, message row and broadcast all use this id.
+        String chatId = (isChatBF || isChatLeague) ? key : userId;
+
         // Any one condition drops the message: notifications off, the z.f check on the sender, a
         // muted chat, a friends-only setting with the z.i check false, or the chat kind switched
-        // off.
+        // off. The kind check stays last so the earlier checks run in the same order.
         if (!SettingsManager.getInstance().isNotificationsEnabled()
                 || z.f(this, userId)
                 || (isMutedChat(key))
                 || (SettingsManager.getInstance().isRestrictedToFriends() && !z.i(this, user))
-                || (isChatBF && !SettingsManager.getInstance().isBoardChatEnabled())
-                || (isChatLeague && !SettingsManager.getInstance().isLeagueChatEnabled())) {
+                || !isChatKindEnabled(isChatBF, isChatLeague)) {
             return;
         }
 
@@ -812,118 +733,28 @@
 
         String avatar = data.get("v");
 
-        // Group chats are keyed by "c" and direct chats by the sender id, so one sender always
-        // lands in one direct chat row.
-        if (isChatBF || isChatLeague) {
-
-            Cursor chatListCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_CHAT_LIST, key), null, null, null, null);
-
-            // As in the "com" branch, the row is created only when the query returned an empty
-            // cursor, never when it returned null.
-            if (chatListCursor != null && !chatListCursor.moveToFirst()) {
-
-                ContentValues values = new ContentValues();
-                values.put("chat_id", key);
-
-                // Public leagues ("pb") get a label plus " #" plus "ln"; other leagues use "ln"
-                // alone, and board chats get no name.
-                if (isChatLeague) {
-                    String name = data.get("ln");
-                    String ltype = data.get("ltype");
-
-                    if (ltype.equalsIgnoreCase("pb")) {
-                        values.put("name", getString(R.string.publeague) + " #" + name);
-                    } else {
-                        values.put("name", name);
-                    }
-
-                }
-
-                values.put("count", 0);
-
-                getContentResolver().insert(DataProvider.CONTENT_URI_CHAT_LIST, values);
-
-            }
-
-            z.a(chatListCursor);
-
-        } else {
-
-            // A direct chat takes the sender's name from "n" as its title.
-            Cursor chatListCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_CHAT_LIST, userId), null, null, null, null);
-
-            if (chatListCursor != null && !chatListCursor.moveToFirst()) {
-
-                ContentValues values = new ContentValues();
-                values.put("chat_id", userId);
-
-                values.put("name", color);
-                values.put("count", 0);
-
-                getContentResolver().insert(DataProvider.CONTENT_URI_CHAT_LIST, values);
-
-            }
-
-            z.a(chatListCursor);
-        }
+        // A direct chat takes the sender's name from "n" as its title; board and league rows are
+        // named as described in ensureChatListRow.
+        ensureChatListRow(chatId, isChatBF, isChatLeague, color, data);
 
         // Unlike the "com" path, the user row is ensured for every chat kind, so group messages
-        // can show the sender's name and avatar.
-        Cursor userCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_USERS, userId), null, null, null, null);
-
-        // A null cursor falls to the update branch rather than inserting.
-        if (userCursor != null && !userCursor.moveToFirst()) {
-
-            ContentValues values = new ContentValues(3);
-            values.put("pk_user_id", user);
-            values.put("name", color);
-            values.put("avatar", avatar);
-
-            getContentResolver().insert(DataProvider.CONTENT_URI_USERS, values);
-
-        } else {
-
-            // Existing users get the latest name and avatar from this push.
-            ContentValues values = new ContentValues(2);
-            values.put("name", color);
-            values.put("avatar", avatar);
-
-            getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_USERS, userId), values, null, null);
-
-        }
-
-        z.a(userCursor);
-
-        // The message row links to its chat and its sender, with a local time stamp.
-        ContentValues values = new ContentValues(4);
-
-        // Uses the same key choice as the chat-list row above, so the message joins the chat it
-        // was filed under.
-        if (isChatBF || isChatLeague) {
-            values.put("fk_chat_id", key);
-        } else {
-            values.put("fk_chat_id", userId);
-        }
-
-        values.put("msg", message);
-        values.put("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+        // can show the sender's name and avatar. The id is stored as the int parsed from "u".
+        ensureUserRow(userId, user, color, avatar);
+
+        // The message row links to its chat and its sender, with a local time stamp; chatId is
+        // the same id as the chat-list row above, so the message joins the chat it was filed
+        // under.
+        ContentValues values = newMessageValues(chatId, message);
         // The sender id is stored as an int, parsed from "u" above.
         values.put("fk_user_id", user);
 
         getContentResolver().insert(DataProvider.CONTENT_URI_MESSAGES, values);
 
-        // True when a receiver for "chat-" plus the chat key was registered, which is taken to
+        // True when a receiver for "chat-" plus the chat id was registered, which is taken to
         // mean that the chat is open.
-        boolean isOpenChat;
-        if (isChatBF || isChatLeague) {
-            Intent intent = new Intent("chat-" + key);
-            intent.putExtra("u", user);
-            isOpenChat = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("chat-" + userId);
-            intent.putExtra("u", user);
-            isOpenChat = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        Intent chatIntent = new Intent("chat-" + chatId);
+        chatIntent.putExtra("u", user);
+        boolean isOpenChat = LocalBroadcastManager.getInstance(this).sendBroadcast(chatIntent);
 
         // Skipping the notification for an open chat avoids alerting about a message the user can
         // already see.
@@ -941,6 +772,113 @@
         Intent intent = new Intent("cm");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+    }
+
+    /**
+     * True unless the chat kind is switched off: a board chat needs board chat enabled and a
+     * league chat needs league chat enabled, while a direct chat always passes. The general
+     * notifications switch is checked by the callers.
+     */
+    private boolean isChatKindEnabled(boolean isChatBF, boolean isChatLeague) {
+        SettingsManager settings = SettingsManager.getInstance();
+        return !(isChatBF && !settings.isBoardChatEnabled())
+                && !(isChatLeague && !settings.isLeagueChatEnabled());
+    }
+
+    /**
+     * Creates the chat-list row for chatId when it does not exist yet. League rows are named
+     * through leagueChatName, direct rows with senderName, and board-chat rows get chat_id and
+     * count alone; every new row starts with count 0.
+     */
+    private void ensureChatListRow(String chatId, boolean isChatBF, boolean isChatLeague,
+                                   String senderName, Map<String, String> data) {
+        // Queries the chat list at the id's URI; an empty, non-null cursor means the chat has no
+        // row yet.
+        Cursor chatListCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_CHAT_LIST, chatId), null, null, null, null);
+
+        // A null cursor skips the insert, so a missing row is only created when the provider
+        // answered the query.
+        if (chatListCursor != null && !chatListCursor.moveToFirst()) {
+
+            ContentValues values = new ContentValues();
+            values.put("chat_id", chatId);
+
+            if (isChatLeague) {
+                values.put("name", leagueChatName(data));
+            } else if (!isChatBF) {
+                values.put("name", senderName);
+            }
+
+            values.put("count", 0);
+
+            getContentResolver().insert(DataProvider.CONTENT_URI_CHAT_LIST, values);
+
+        }
+
+        z.a(chatListCursor);
+    }
+
+    /**
+     * Public leagues ("pb") are named with the localized public-league label plus "#" and the
+     * league name from "ln", for example label + " #12"; other leagues use "ln" as it is.
+     */
+    private String leagueChatName(Map<String, String> data) {
+        String name = data.get("ln");
+        String ltype = data.get("ltype");
+
+        if (ltype.equalsIgnoreCase("pb")) {
+            return getString(R.string.publeague) + " #" + name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Ensures a users row for the sender: insert when missing, otherwise refresh its name and
+     * avatar. With numericId null the id is stored as the userId string, otherwise as the int.
+     */
+    private void ensureUserRow(String userId, Integer numericId, String name, String avatar) {
+        Cursor userCursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_USERS, userId), null, null, null, null);
+
+        // A null cursor falls to the else branch, so a failed query leads to an update and never
+        // to an insert.
+        if (userCursor != null && !userCursor.moveToFirst()) {
+
+            ContentValues values = new ContentValues(3);
+            if (numericId != null) {
+                values.put("pk_user_id", numericId);
+            } else {
+                values.put("pk_user_id", userId);
+            }
+            values.put("name", name);
+            values.put("avatar", avatar);
+
+            getContentResolver().insert(DataProvider.CONTENT_URI_USERS, values);
+
+        } else {
+
+            // An update rewrites only name and avatar; the user id stays the same.
+            ContentValues values = new ContentValues(2);
+            values.put("name", name);
+            values.put("avatar", avatar);
+
+            getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_USERS, userId), values, null, null);
+
+        }
+
+        z.a(userCursor);
+    }
+
+    /**
+     * Starts a message row with its chat id, text and local time stamp; the caller adds the
+     * fourth column and inserts it.
+     */
+    private ContentValues newMessageValues(String chatId, String text) {
+        ContentValues values = new ContentValues(4);
+        values.put("fk_chat_id", chatId);
+        values.put("msg", text);
+        values.put("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+        return values;
     }
 
     /**
